The discovery response model documents its rules only in comments: a feed counts only with a non-empty photo_id, the variant with the smallest quality is the one played, the first main_mv_urls entry is the fallback, and a null feed list means no photos. The rules themselves live in the conversion code. Anything else that needs to know whether a feed is usable, which url it plays, or what its cover is has to copy that logic and risks drifting from it. The response should answer these questions itself, without changing the JSON mapping or the existing fields.

Today the response class is plain Gson fields with comments. The comments describe behaviour that the class does not have. The comment on `quality` says variants are ranked in ascending order and the smallest one is played. The comment on `tinyDefaultVideos` says the list is used only when the manifest yields no variant, and only its first url is read. The comment on `TinyFeed` says a feed is kept only when `photoId` is present and non-empty. The comment on `tinyFeeds` says a null or empty list yields an empty photo list. None of these can be asked of the model. A feed object cannot say whether it is valid or which url it would play.

I know the conversion side does this work inline. It walks `tinyDiscoveryResponse.tinyFeeds`, picks an adaptation with `CollectionsKt.getOrNull`, sorts the representations with a comparator in `getLowestQualityVideoConfig`, and falls back to `getOrNull` on `tinyDefaultVideos`. So the rules exist in exactly one place, but that place is a converter to a different type. Code that wants the same answer from the raw response, for example to prefetch the video that will play or to check that a page has any usable feed, has to repeat those steps.

The fix that fits this class is to put the rules on the types they concern, as read-only methods. Adding fields would change the Gson mapping, and adding them to classes that are serialised would change the stored form. Methods leave the Gson mapping alone. Gson reflects over fields, so a method named like a getter does not become a key. The class already implements `Serializable` without declaring a serialVersionUID, so new public methods leave its fields alone but change its default serialVersionUID. Every existing field, name and annotation stays exactly as it is, so every current reader of `tinyFeeds`, `llsid`, `coverList`, `textLocation` and the rest keeps compiling and keeps getting the same values.

The first method goes on `TinyVideoAdaptation` and returns the variant with the smallest `quality` from `config`. I use a single linear pass rather than sorting a copy. It is cheaper, and it leaves the Gson-populated list untouched, which a sort in place would not. Ties need care. The converter ranks with a comparator, and a stable sort keeps equal elements in list order, so the first of the tied entries probably wins there. My loop replaces the current best only when a candidate is strictly smaller, which also keeps the first of equal values. Null entries in the list are skipped, and a null or empty `config` gives null.

Here is a concrete case. An adaptation whose representation list has qualities 3, 1 and 1 with urls a, b and c gives b from the new method. Today there is no way to ask the model at all, and the converter's ascending sort probably also puts b first. A list of only null entries gives null rather than a NullPointerException.

The second method goes on `TinyDiscoveryVideo` and moves one level up: it takes the first adaptation in `videoAdaptationList` and returns that adaptation's lowest variant. The converter picks its adaptation through `getOrNull`, and this is probably index zero, since a manifest here carries a single adaptation set per video. That assumption still has to be checked against the converter before anyone swaps one for the other. I keep the method to the first adaptation rather than searching all of them for a global minimum, because a global search would give different answers from the path that actually plays video.

On `TinyFeed` I add three things. The first, `isValid()`, is exactly the documented rule: `photoId` not null and not empty. I update the class comment to point at it, so the rule and its code sit together.

The second, `getPlayUrl()`, asks the manifest for its lowest variant and returns that variant's url. Only when the manifest yields no variant at all does it read the first entry of `tinyDefaultVideos` and return its url. This follows the comment on `tinyDefaultVideos` word for word. If the manifest does yield a variant but that variant's url is null, the result is null and the fallback is not consulted, because "yields no variant" is the stated condition. I keep to that rather than quietly widening the fallback, since widening it would make this method disagree with the converter. A null or empty fallback list, or a null first entry, gives null.

The third, `getFirstCoverUrl()`, returns the url of the first entry of `coverList`, or null when the list is missing, empty or starts with a null. This is the cover a feed shows before its video loads. A caller that wants the cdn as well still has the frame objects through `coverList`.

`TinyDiscoveryTextLocation` gets `hasArea()`, true only when both `widthRatio` and `heightRatio` are greater than zero. When `text_location` is present but its ratio keys are missing, Gson leaves the floats at 0. That object is then indistinguishable from a real placement unless something checks the ratios. With this method, a caller can tell a placement that covers nothing from one that covers part of the frame. Negative ratios also count as no area.

At the top level, `getValidFeeds()` returns the feeds that pass `isValid()`, in response order, skipping null elements. A null or empty `tinyFeeds` gives an empty list, again matching the documented rule. For the empty case I return `Collections.emptyList()`. Otherwise I build a fresh `ArrayList` sized to the input, so callers never hold a reference into the deserialised list. This needs imports for `ArrayList` and `Collections`, placed next to the existing `java.util.List` import. I also extend the comment on `quality` to say that `getLowestQualityConfig` applies the same ranking, so the two places are tied together in the text.

Here is a second example. A response with feeds whose `photoId` values are "p1", "" and absent, plus a null element, gives a list containing only the "p1" feed. Suppose that feed has no `cloud_manifest_info` and `main_mv_urls` holds one entry with url "x". Then `getPlayUrl()` returns "x". If the manifest instead has one adaptation with qualities 2 and 5, the url of the quality-2 variant is returned and "x" is ignored.

What stays unchanged is everything the JSON maps to and everything existing callers touch. No field is renamed, retyped or reannotated, so the request path that deserialises this class through a `TypeToken` gets the same object as before. The converter needs no change. Moving it onto these methods would be a sensible follow-up once the adaptation-index assumption is confirmed, but it is a separate change.

A unit test should deserialise small JSON snippets and pin down several cases. Tied qualities resolve to the earliest entry. Null representation entries are skipped. A manifest variant with a null url suppresses the fallback. An absent manifest falls back to the first `main_mv_urls` url. Empty and missing `photo_id` are both rejected by `getValidFeeds()`. A `text_location` object with only `left_ratio` set reports no area. Ideally the same snippets are also run through the converter, to confirm that its chosen video url equals `getPlayUrl()` for each feed.

@@ -9,6 +9,8 @@
 import app.feed.model.PhotoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,7 @@
         public int height;
         /**
          * TinyDataProcessor ranks variants by this value in ascending order and plays the one with
-         * the smallest value.
+         * the smallest value. TinyVideoAdaptation#getLowestQualityConfig() applies the same ranking.
          */
         @SerializedName("quality")
         public int quality;
@@ -40,6 +42,26 @@
          */
         @SerializedName("representation")
         public List<TinyVideoConfig> config;
+
+        /**
+         * Returns the variant with the smallest quality value, the first such one on ties, or null
+         * when the list is missing or holds no variant.
+         */
+        public TinyVideoConfig getLowestQualityConfig() {
+            if (config == null) {
+                return null;
+            }
+            TinyVideoConfig lowest = null;
+            for (TinyVideoConfig candidate : config) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (lowest == null || candidate.quality < lowest.quality) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
     }
 
     public static class TinyDiscoveryTextLocation {
@@ -51,11 +73,30 @@
         public float widthRatio;
         @SerializedName("height_ratio")
         public float heightRatio;
+
+        /**
+         * True when the placement covers some area, that is both width and height ratios are
+         * positive.
+         */
+        public boolean hasArea() {
+            return widthRatio > 0f && heightRatio > 0f;
+        }
     }
 
     public static class TinyDiscoveryVideo {
         @SerializedName("adaptationSet")
         public List<TinyVideoAdaptation> videoAdaptationList;
+
+        /**
+         * Returns the lowest-quality variant of the first adaptation, or null when there is none.
+         */
+        public TinyVideoConfig getLowestQualityConfig() {
+            if (videoAdaptationList == null || videoAdaptationList.isEmpty()) {
+                return null;
+            }
+            TinyVideoAdaptation first = videoAdaptationList.get(0);
+            return first == null ? null : first.getLowestQualityConfig();
+        }
     }
 
     public static class TinyDefaultVideo {
@@ -73,8 +114,8 @@
     }
 
     /**
-     * A feed is kept only when photo_id is present and non-empty. Numeric fields absent from the
-     * JSON stay 0.
+     * A feed is kept only when photo_id is present and non-empty, which isValid() reports. Numeric
+     * fields absent from the JSON stay 0.
      */
     public static class TinyFeed {
         @SerializedName("photo_id")
@@ -121,6 +162,38 @@
 
         @SerializedName("caption")
         public String mCaption;
+
+        public boolean isValid() {
+            return photoId != null && !photoId.isEmpty();
+        }
+
+        /**
+         * Returns the url of the lowest-quality manifest variant. Only when the manifest yields no
+         * variant is the url of the first main_mv_urls entry returned. Null when neither exists.
+         */
+        public String getPlayUrl() {
+            TinyVideoConfig lowest = tinyDiscoveryVideo == null
+                    ? null : tinyDiscoveryVideo.getLowestQualityConfig();
+            if (lowest != null) {
+                return lowest.url;
+            }
+            if (tinyDefaultVideos == null || tinyDefaultVideos.isEmpty()) {
+                return null;
+            }
+            TinyDefaultVideo fallback = tinyDefaultVideos.get(0);
+            return fallback == null ? null : fallback.url;
+        }
+
+        /**
+         * Returns the url of the first cover frame, or null when there is none.
+         */
+        public String getFirstCoverUrl() {
+            if (coverList == null || coverList.isEmpty()) {
+                return null;
+            }
+            TinyCoverFrame first = coverList.get(0);
+            return first == null ? null : first.url;
+        }
     }
 
     /**
@@ -134,4 +207,21 @@
      */
     @SerializedName("llsid")
     public String llsid;
+
+    /**
+     * Returns the feeds that pass TinyFeed#isValid() in response order. A null or empty feed list
+     * yields an empty list.
+     */
+    public List<TinyFeed> getValidFeeds() {
+        if (tinyFeeds == null || tinyFeeds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TinyFeed> valid = new ArrayList<>(tinyFeeds.size());
+        for (TinyFeed feed : tinyFeeds) {
+            if (feed != null && feed.isValid()) {
+                valid.add(feed);
+            }
+        }
+        return valid;
+    }
 }
